MeasureResultDialog fails with bare NullPointerExceptions that say nothing about what went wrong.

- Calling setTexts before the dialog has been shown crashes on a null text view. The rule that it must follow show() lives only in a source comment.
- A dialog built without a callback seems fine until a user taps a button, and only then throws.
- If the dialog layout lacks one of the expected views, onCreate fails with an anonymous null dereference.

Each of these mistakes should fail at the point where it is made, with a message that names the cause. Correct usage should behave exactly as it does today.

The dialog does three things that can go wrong. It inflates dialog_measure_result in onCreate and looks up four views by id. It keeps a SensorCallback that its two buttons call. It offers setTexts to fill the four text views. In every one of these paths a mistake currently surfaces as a NullPointerException, and that exception points at the wrong place and explains nothing.

The ordering rule is the clearest case. The class comment already says the text views exist only after onCreate, and onCreate runs on the first show(), so setTexts must come after show(). Nothing enforces that. Suppose someone calls setTexts("Help", "…", "No", "Yes") on a freshly constructed dialog. titleText is still null, and the first line of setTexts dereferences it. The stack trace names setTexts and a null TextView, which suggests a broken layout rather than a call made too early. The callers I know of follow show() with setTexts. In SplashActivity, though, permissionDialog and privacyDialog are built in one place and probably shown elsewhere. That is exactly the pattern where the order can slip during a refactor.

With the change, setTexts first checks that all four views are present. If any is missing, it throws IllegalStateException, and the message says that setTexts was called before show() and that the views are created in onCreate on the first show(). The message also includes the title argument. A screen that builds several of these dialogs then shows at once which one misbehaved; for the example above the message begins with MeasureResultDialog.setTexts("Help", ...).

I check all four fields rather than only titleText for two reasons. They are public, so a caller could overwrite one. And if onCreate throws partway through, some fields may already be assigned while others are not. After a successful onCreate all four are non-null, so correct callers never reach the throw. The text each view ends up showing is unchanged.

The null listener is the second gap. The comment inside the left button's click handler admits it: listener is called without a null check, so a dialog built with a null listener throws on either tap. That failure is as late as it can be. It happens in a click handler, on the main thread, when a user is already looking at the dialog, and the trace leads to onClick rather than to the code that built the dialog without a callback.

One option is to null-check inside each onClick and do nothing. That would quietly turn a programming error into a dead button, which is worse. The constructor is the right place to fail. Both constructors will route the argument through a small static helper that throws IllegalArgumentException when it is null, and the message says the dialog needs a SensorCallback because its left button calls onStop and its right button calls onStart. The helper is static because it runs in the constructor right after super(context), and it needs no instance state.

This does change behaviour for a caller that passes null. Such a caller now fails at construction instead of on a tap. Everything I know of passes an anonymous SensorCallback, so no correct caller notices. Once the listener is guaranteed non-null, the comment in the click handler becomes false, so I replace it with a note that both constructors reject a null callback.

The third gap is the layout lookup. onCreate assigns findViewById results straight into the fields. If an id is missing, for example because left_button was renamed in a layout variant, the first visible failure is leftButton.setOnClickListener throwing a NullPointerException. The resulting stack trace never says which id was absent. I want each lookup to go through a generic helper that takes the id and a readable name, calls findViewById, and throws IllegalStateException when the result is null. Its message names the missing id and lists the four ids the dialog needs.

I considered deriving the name from resources with getResourceEntryName. But that call can itself throw for an unknown id, and it would mean catching another exception type just to build a message. Passing the four literal names is simpler and cannot fail. The helper is declared with a type parameter bounded by View, which matches how the existing assignments already rely on findViewById being generic. The fields keep their TextView type and their public names. Tests and the startup code read titleText and rightButton directly, so those names have to stay.

The class comment also needs mending. It currently states only the ordering rule. I extend it to say that an early setTexts call throws IllegalStateException rather than a bare NullPointerException, that a null SensorCallback is rejected when the dialog is built, and that onCreate names any view id missing from the layout. The comment on the cancelable field stays accurate, and adjustWidth is untouched: getWindow() on a constructed Dialog is already usable, and nothing in its lines is mishandled.

Tests should pin down a few things:
- Constructing with a null callback throws IllegalArgumentException, for both constructors.
- Calling setTexts on a dialog that has not been shown throws IllegalStateException whose message mentions show() and includes the title passed.
- After show(), setTexts still sets all four texts exactly as before, so the existing checks on the titles "权限申请说明", "升级提示" and "隐私政策" keep passing unchanged.
- Tapping either button still calls onStop or onStart without dismissing the dialog.

@@ -2,7 +2,9 @@
  * A two-button dialog built from dialog_measure_result. Its left button calls
  * SensorCallback.onStop and its right button calls onStart, and neither dismisses the dialog. Its
  * text views exist only after onCreate, which Dialog runs on the first show(), so setTexts must
- * come after show().
+ * come after show(); an earlier call throws IllegalStateException instead of a bare
+ * NullPointerException. A null SensorCallback is rejected when the dialog is built, and onCreate
+ * names any view id that is missing from the layout.
  */
 package com.alrovel.druler.widget;
 
@@ -34,13 +36,13 @@
 	public MeasureResultDialog(Context context, SensorCallback listener) {
 		super(context);
 		
-		this.listener = listener;
+		this.listener = requireListener(listener);
 	}
 
 	public MeasureResultDialog(Context context, SensorCallback listener, boolean cancelable) {
 		super(context);
 
-		this.listener = listener;
+		this.listener = requireListener(listener);
 		this.cancelable = cancelable;
 	}
 
@@ -63,6 +65,11 @@
 	}
 	
 	public void setTexts(String title, String content, String left, String right) {
+		if (titleText == null || contentText == null || leftButton == null || rightButton == null) {
+			throw new IllegalStateException("MeasureResultDialog.setTexts(\"" + title
+					+ "\", ...) was called before show(); the dialog's text views are created in "
+					+ "onCreate, which runs on the first show()");
+		}
 		titleText.setText(title);
 		contentText.setText(content);
 		leftButton.setText(left);
@@ -75,19 +82,18 @@
 		
 		setContentView(R.layout.dialog_measure_result);
 		
-		titleText = findViewById(R.id.title_text);
-		contentText = findViewById(R.id.content_text);
+		titleText = requireView(R.id.title_text, "title_text");
+		contentText = requireView(R.id.content_text, "content_text");
 		
-		leftButton = findViewById(R.id.left_button);
-		rightButton = findViewById(R.id.right_button);
+		leftButton = requireView(R.id.left_button, "left_button");
+		rightButton = requireView(R.id.right_button, "right_button");
 
 		setCancelable(cancelable);
 
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// listener is called without a null check, so a dialog built with a null listener
-				// throws on either tap.
+				// listener cannot be null here: both constructors reject a null SensorCallback.
 				listener.onStop();
 			}
 		});
@@ -98,4 +104,22 @@
 			}
 		});
 	}
+
+	private static SensorCallback requireListener(SensorCallback listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("MeasureResultDialog needs a non-null SensorCallback: "
+					+ "its left button calls onStop and its right button calls onStart");
+		}
+		return listener;
+	}
+
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.dialog_measure_result has no view with id "
+					+ name + "; MeasureResultDialog needs title_text, content_text, left_button "
+					+ "and right_button");
+		}
+		return view;
+	}
 }
